Glow beams are always drawn as three-sided cones. At any size beyond a thin sliver, the flat faces and sharp edges of that triangular cross-section are obvious, and a caller cannot ask for a rounder beam. The side count and corner positions are baked into twelve copied vertex calls, so nothing can be tuned. Callers should be able to choose how many sides a beam has, with at least three. Existing callers, including `renderBeams`, must keep getting the same three-sided beam, so current visuals do not change.

Today `renderBeam` builds one fixed shape. It emits three groups of four vertices. Each group puts the origin down twice with the start colour, then two far corners at height `size` with the end colour. The three corners are hardcoded: left at (−√3/2·length, −0.5·length), right at (√3/2·length, −0.5·length), and back at (0, length), where `length` is `size * 0.2f`. The groups pair them as left–right, right–back and back–left. The side count is not a parameter. It exists only as the number of copied blocks and the √3/2 and 0.5 constants, so it cannot change without rewriting the whole method.

The fix is to treat the far triangle as a regular polygon with `sides` corners on a circle of radius `length`, and to emit one four-vertex group per pair of neighbouring corners. The existing argument list stays as it is and forwards to a new overload with a trailing `sides` argument set to 3. `renderBeams` and every current caller therefore need no changes. The test that calls `renderBeams` with a fresh `PoseStack` keeps drawing a three-sided beam.

I could keep the hand-written triangle and add more copied blocks for a few fixed counts, since the file already repeats itself that way. That scales badly and leaves the constants unexplained. I want one loop that computes the corners, with the three-sided case falling out of it. To make that work, the angles have to reproduce the current corners in the current order. Corner k goes at angle π/2 + (k + 1)·2π/sides, with x = cos and z = sin, both scaled by `length`. For three sides that gives 7π/6, then 11π/6, then 5π/2. Those are (−0.866, −0.5), (0.866, −0.5) and (≈0, 1), times `length`: left, right, back, the same order the present groups use. Group k joins corner k to corner (k + 1) % sides, so the last group wraps from back to left just as the third block does now.

Take `size` 10. Today the corners are x = ±1.732, z = −1 and x = 0, z = 2, all at y = 10. With the loop and three sides, the left corner is cos(7π/6)·2 ≈ −1.732 and sin(7π/6)·2 ≈ −1, and the back corner's z is sin(5π/2)·2 = 2. The back corner's x becomes cos(5π/2)·2, which is a few times 10⁻¹⁶ rather than exactly zero. The left and right values may also differ from √3/2 in the last bit before the float cast. The shape is the same up to float rounding, which is invisible at these scales. With `sides` 6 and the same size, the corners sit at angles 150°, 210°, 270°, 330°, 30° and 90°, all at distance 2 from the axis. The method then emits six groups, 24 vertices instead of 12.

For edge cases, fewer than three sides makes no sense. Two sides gives two coincident faces, one side gives one degenerate face, zero gives no geometry, and a negative count fails when the corner arrays are allocated. Silently clamping would hide a caller bug, so the new overload throws an `IllegalArgumentException` that names the bad count. There is no upper limit. A large count only costs more vertices, and each side still uses the same colour fade, with start colour at the origin and end colour at the rim. The colour clamping stays untouched.

Corners are computed once into two float arrays before emitting vertices. The wrap-around then reuses corner 0's exact values, rather than recomputing an angle that drifts by a full turn. That keeps each group's closing edge sharing exact vertices with its neighbour.

Some comments now become false and have to be updated. The header describes a three-sided cone to a triangle. The `length` comment describes the triangle's corners. The vertex comment names left, right and back explicitly. Each should describe the polygon and keep the size-10, three-sided example as the concrete case.

A test should pin down a few things. The default overload and an explicit `sides` of 3 emit the same 12 vertices within a small epsilon of the old coordinates. `sides` 6 emits 24 vertices whose rim points all lie at distance `length` from the axis at height `size`. Any count below 3 throws.

@@ -1,8 +1,8 @@
 /*
  * Draws glow beams. renderBeams walks the beams in a GlowData and asks each one for a pose stack,
- * given the base stack, the partial tick and the beam's index. renderBeam then emits a three-sided
- * cone from the pose origin to a triangle at height size. The colour fades from startColor at the
- * tip to endColor at the far end.
+ * given the base stack, the partial tick and the beam's index. renderBeam then emits a cone with a
+ * chosen number of sides, three unless asked otherwise, from the pose origin to a regular polygon at
+ * height size. The colour fades from startColor at the tip to endColor at the far end.
  */
 package net.calmeRia.enderdragonlib.utils;
 
@@ -30,12 +30,31 @@
 
     public static void renderBeam(PoseStack stack, MultiBufferSource source, float size, Color startColor, Color endColor)
     {
+        renderBeam(stack, source, size, startColor, endColor, 3);
+    }
+
+    public static void renderBeam(PoseStack stack, MultiBufferSource source, float size, Color startColor, Color endColor, int sides)
+    {
+        if (sides < 3) {
+            throw new IllegalArgumentException("A beam needs at least 3 sides, got " + sides);
+        }
+
         VertexConsumer builder = source.m_6299_(RenderType.m_110502_());
         Matrix4f matrix4f = stack.m_85850_().m_85861_();
 
-        // The far triangle's corners sit at distance length from the axis. Size 10 gives length 2,
-        // with corners at x = ±1.732, z = -1 and at x = 0, z = 2, all at y = 10.
+        // The far polygon's corners sit at distance length from the axis. Size 10 gives length 2;
+        // with three sides the corners are at x = ±1.732, z = -1 and at x = 0, z = 2, all at y = 10.
         float length = size * 0.2f;
+
+        // Corner k sits at angle π/2 + (k + 1) * 2π/sides around the axis, so with three sides the
+        // corners come out as left, right and back, in that order.
+        float[] cornerX = new float[sides];
+        float[] cornerZ = new float[sides];
+        for (int k = 0; k < sides; k++) {
+            double angle = Math.PI / 2.0D + (k + 1) * (2.0D * Math.PI / sides);
+            cornerX[k] = (float) Math.cos(angle) * length;
+            cornerZ[k] = (float) Math.sin(angle) * length;
+        }
 
         // Each channel is clamped to the 0 to 255 range before it is written as a vertex colour.
         int startRed   = Mth.m_14045_(startColor.getRed(),   0, 255);
@@ -48,21 +67,15 @@
         int endAlpha   = Mth.m_14045_(endColor.getAlpha(),   0, 255);
 
         // Each group of four vertices repeats the origin twice, so a group spans one triangle from
-        // the tip to two far corners. The three groups cover the three sides: left to right, right
+        // the tip to two neighbouring far corners. Group k covers corner k to corner k + 1, and the
+        // last group wraps back to the first corner; with three sides that is left to right, right
         // to back, and back to left.
-        builder.m_85982_(matrix4f, 0.0F, 0.0F, 0.0F).m_6122_(startRed, startGreen, startBlue, startAlpha).m_5752_();
-        builder.m_85982_(matrix4f, 0.0F, 0.0F, 0.0F).m_6122_(startRed, startGreen, startBlue, startAlpha).m_5752_();
-        builder.m_85982_(matrix4f, -(float) (Math.sqrt(3.0D) / 2.0D) * length, size, -0.5F * length).m_6122_(endRed, endGreen, endBlue, endAlpha).m_5752_();
-        builder.m_85982_(matrix4f, (float) (Math.sqrt(3.0D) / 2.0D) * length, size, -0.5F * length).m_6122_(endRed, endGreen, endBlue, endAlpha).m_5752_();
-
-        builder.m_85982_(matrix4f, 0.0F, 0.0F, 0.0F).m_6122_(startRed, startGreen, startBlue, startAlpha).m_5752_();
-        builder.m_85982_(matrix4f, 0.0F, 0.0F, 0.0F).m_6122_(startRed, startGreen, startBlue, startAlpha).m_5752_();
-        builder.m_85982_(matrix4f, (float) (Math.sqrt(3.0D) / 2.0D) * length, size, -0.5F * length).m_6122_(endRed, endGreen, endBlue, endAlpha).m_5752_();
-        builder.m_85982_(matrix4f, 0.0F, size, length).m_6122_(endRed, endGreen, endBlue, endAlpha).m_5752_();
-
-        builder.m_85982_(matrix4f, 0.0F, 0.0F, 0.0F).m_6122_(startRed, startGreen, startBlue, startAlpha).m_5752_();
-        builder.m_85982_(matrix4f, 0.0F, 0.0F, 0.0F).m_6122_(startRed, startGreen, startBlue, startAlpha).m_5752_();
-        builder.m_85982_(matrix4f, 0.0F, size, length).m_6122_(endRed, endGreen, endBlue, endAlpha).m_5752_();
-        builder.m_85982_(matrix4f, -(float) (Math.sqrt(3.0D) / 2.0D) * length, size, -0.5F * length).m_6122_(endRed, endGreen, endBlue, endAlpha).m_5752_();
+        for (int k = 0; k < sides; k++) {
+            int next = (k + 1) % sides;
+            builder.m_85982_(matrix4f, 0.0F, 0.0F, 0.0F).m_6122_(startRed, startGreen, startBlue, startAlpha).m_5752_();
+            builder.m_85982_(matrix4f, 0.0F, 0.0F, 0.0F).m_6122_(startRed, startGreen, startBlue, startAlpha).m_5752_();
+            builder.m_85982_(matrix4f, cornerX[k], size, cornerZ[k]).m_6122_(endRed, endGreen, endBlue, endAlpha).m_5752_();
+            builder.m_85982_(matrix4f, cornerX[next], size, cornerZ[next]).m_6122_(endRed, endGreen, endBlue, endAlpha).m_5752_();
+        }
     }
 }
